The enable-button tests cannot tell the workflow setting a user's enabled flag apart from the workflow leaving it alone. Every fixture user starts disabled, so a locked user that ends up disabled passes whether the decision turned it off or simply skipped it. Nothing checks that users who are not selected stay untouched, and nothing checks that the outcome is the same when the ids come in another order. Fixture users should be able to start enabled, and there should be cases for these three behaviours, so that the decision's effect on the stored flag is really pinned down.

Today every fixture user comes from newUser(loginName, locked). It sets the login name, forces enabled to false, sets the locked flag, stores the user through commonManager and records it in users so deleteUsers can remove it later. The comment there explains why enabled is forced off: a true flag after the button can then only come from the workflow. That reasoning holds for the open user, but it leaves a blind spot for the locked one.

In enableButtonRunsTheWorkflowOnEachSelectedUser the locked user is stored with enabled false, the button is pressed, and the test asserts that the reloaded flag is false. The comment says the decision finds the user locked and picks state false. But a workflow that never touched locked users, or that only ever switches users on, gives the same false. Before: enabled=false, locked=true. After: enabled=false. The assertion cannot tell "set to false" from "left as it was", so the half of the decision that matters for locked users is not really tested.

The direct fix is to let a test store a user that starts enabled. Then the cases split cleanly. With enabled=true and locked=true, a decision that sets the state ends at false, while a workflow that skips locked users leaves it at true. One assertFalse then separates the two behaviours that the current test lumps together.

I considered changing newUser to always take an enabled argument, but that touches every call site and throws away the readable default the existing comment argues for. Instead I keep the two-argument newUser as it is from the caller's side and make it delegate to a three-argument overload with enabled=false. The comment that claims users start disabled has to be reworded, because it now holds only by default, and the header comment that describes newUser should say so too. Both methods are private, so nothing outside the class can depend on them.

The second weakness is repetition. Each check of the stored flag spells out commonManager.load(User.class, id).isEnabled(). The point of reloading is stated in the commonManager javadoc: assertions should see persisted state, not the in-memory fixture object. A small private storedEnabled(User) helper says that once. I also switch the two assertions in the first test over to it. The expressions are the same, so that test checks exactly what it did before.

Next, the unselected user. pressEnable puts exactly the given ids into the ids list, so the workflow should only see those users. Nothing asserts this today. A test can store two open, disabled users and press enable with only the first id. The first should end up true, while the second should still be false because it was never in ids. If the action ever ran over all users, or over a wider query, that test would catch it, and the present tests would not.

The third gap is order. pressEnable keeps the ids in the order given, and the first test always passes the open user before the locked one. If the decision's outcome leaked from one user to the next, for example through a variable in the decision bean or the process instance that is never reset, the current order happens to hide it: open gives true, then locked gives false. Passing locked first and open second makes the open user follow a locked one. It must still end up enabled. This costs one short test and guards against the kind of leftover state a shared bean could carry.

For the enabled-locked case I also create an open user that starts enabled, press the button on both, and check the success message the same way the first test does. The open user should stay true and the locked one should go to false. I repeat the message assertion because this is the first press where a user actually changes from true to false. A regression that made the action fail on such a change would likely surface as a different message key rather than a quiet wrong flag.

Cleanup needs no change. The overload still adds each user to users, so deleteUsers removes the enabled fixtures just as it removes the others, even when an assertion fails. The login names in the new tests are distinct from the existing wf-open, wf-locked and wf-message, and from each other. That avoids clashes if the login name is unique in the database, which is probably the case for a user table.

Worked through: in the new locked-enabled test the locked user is stored with enabled=true and locked=true. Under the decision described in the class javadoc, the state is false, so storedEnabled returns false and assertFalse passes. If the workflow skipped locked users, storedEnabled would return true and the test would fail, which is exactly the distinction the old test could not make. In the unselected test, wf-unselected is stored false and is not in ids, so it reloads as false, while wf-selected reloads as true.

No import changes are needed. assertTrue, assertFalse, assertEquals, Map, MessageKey and LocalizedMessage are all already imported and used in the same way. The new tests go at the end of the class, after messageCallsItsSubscribersWithTheEntity, so the existing tests keep their place.

What these tests pin down is this. The enable workflow writes the decision's outcome onto the stored flag in both directions. It acts only on the selected ids. Its result for one user does not depend on which users came before it. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-enable workflow end to end against the application context, logged in as admin.
- * newUser stores each fixture user through commonManager and records it in users, and deleteUsers
+ * newUser stores each fixture user through commonManager, disabled unless the test asks for it to
+ * start enabled, and records it in users, and deleteUsers
  * removes them after every test, even one whose assertions failed. pressEnable builds the
  * parameter map a page button sends and runs it through the actionInvotion bean; the result map
  * carries the message key checked in the first test. The second test calls workflowManager
@@ -56,11 +57,19 @@
 	}
 
 	private User newUser(String loginName, boolean locked) {
+		// Users start disabled by default, so a true enabled flag after the button can only come
+		// from the workflow.
+		return newUser(loginName, locked, false);
+	}
+
+	/**
+	 * Like newUser(loginName, locked), but the stored user starts with the given enabled flag, so a
+	 * test can check that the workflow also turns an enabled user off.
+	 */
+	private User newUser(String loginName, boolean locked, boolean enabled) {
 		User user = new User();
 		user.setLoginName(loginName);
-		// Users start disabled, so a true enabled flag after the button can only come from the
-		// workflow.
-		user.setEnabled(false);
+		user.setEnabled(enabled);
 		user.setLocked(locked);
 		commonManager.simpleStoreEntity(user);
 		users.add(user);
@@ -86,6 +95,14 @@
 		return this.<ActionInvocation> action("actionInvotion").execute("dealParamAction", "execute", params);
 	}
 
+	/**
+	 * Reloads the user through commonManager and returns its stored enabled flag, not the one of the
+	 * in-memory fixture object.
+	 */
+	private boolean storedEnabled(User user) {
+		return commonManager.load(User.class, user.getId()).isEnabled();
+	}
+
 	@Test
 	public void enableButtonRunsTheWorkflowOnEachSelectedUser() {
 		User open = newUser("wf-open", false);
@@ -95,9 +112,9 @@
 
 		assertEquals(LocalizedMessage.getLocalizedMessage("data.operate.success", "enhance", "en"),
 				((MessageKey) result.get("energyMessageKey")).getMessage());
-		assertTrue(commonManager.load(User.class, open.getId()).isEnabled());
+		assertTrue(storedEnabled(open));
 		// the decision finds the user locked: state false
-		assertFalse(commonManager.load(User.class, locked.getId()).isEnabled());
+		assertFalse(storedEnabled(locked));
 	}
 
 	@Test
@@ -115,4 +132,42 @@
 		workflowManager.execute(user, "userFlow.enable");
 		assertEquals("stored by the subscriber", commonManager.load(User.class, user.getId()).getName());
 	}
+
+	@Test
+	public void enableButtonLeavesUnselectedUsersAlone() {
+		User selected = newUser("wf-selected", false);
+		User unselected = newUser("wf-unselected", false);
+
+		pressEnable(selected.getId());
+
+		assertTrue(storedEnabled(selected));
+		// not in ids, so the workflow never sees it and it keeps the flag it was stored with
+		assertFalse(storedEnabled(unselected));
+	}
+
+	@Test
+	public void enableButtonTurnsOffALockedUserThatWasEnabled() {
+		User open = newUser("wf-open-enabled", false, true);
+		User locked = newUser("wf-locked-enabled", true, true);
+
+		Map result = pressEnable(open.getId(), locked.getId());
+
+		assertEquals(LocalizedMessage.getLocalizedMessage("data.operate.success", "enhance", "en"),
+				((MessageKey) result.get("energyMessageKey")).getMessage());
+		// the decision sets the state, it does not only switch users on
+		assertTrue(storedEnabled(open));
+		assertFalse(storedEnabled(locked));
+	}
+
+	@Test
+	public void enableButtonDoesNotDependOnTheOrderOfTheIds() {
+		User open = newUser("wf-open-last", false);
+		User locked = newUser("wf-locked-first", true);
+
+		// the locked user comes first, so its false outcome must not carry over to the open one
+		pressEnable(locked.getId(), open.getId());
+
+		assertTrue(storedEnabled(open));
+		assertFalse(storedEnabled(locked));
+	}
 }
